fetchSignals in SignalFetcher does too many things in one body. It builds and submits the fetch task, reads two flags to decide whether and how long to time the task out, reassigns the future through a cast, and then attaches the fallback. It also declares a local executor that shadows the field of the same name for no reason. This makes the timeout policy hard to read on its own and hard to reuse. I want the method tidied so the fetch flow reads at a glance. Behaviour must stay exactly as it is: the flag reads, their order, the timeout and the fallback.

Today fetchSignals builds a SignalFetchTask from this fetcher and the arguments, submits it with Tasks2.submitTask on the executor, and wraps the result with FluentAdFuture.from. It then reads AdConstants.SKIP_TIMEOUT through zzba.zzc().do__2, casting the value to Boolean. If that value is false, it reads AdConstants.TIMEOUT_MS the same way, casts it to Long, and reassigns task to the result of Tasks2.withTimeout on the scheduler, cast back to FluentAdFuture. Finally it passes the possibly wrapped future to Tasks2.catchingOf with Throwable.class and a new AdIdSignalFunction(adUnitId, 0), on the executor.

The awkward parts are easy to name. First, the line ListeningExecutor executor = this.executor copies the field into a local of the same name and type. Every later use could just refer to the field. Second, the decision about the timeout is spread over two flag locals, a negated boxed cast and a reassignment of task. The only purpose of that code is to answer one question: should this future be bounded, and by how much? Third, a comment in the middle of the method has to explain that both flags are read on each call. That is a property of the timeout policy, not of the fetch.

I want fetchSignals to read as three steps: submit the task, bound it by the timeout policy, and attach the fallback. To get there I move the timeout policy into a private instance method, boundByTimeout. It takes the submitted FluentAdFuture and returns either the same future or the withTimeout wrapper. It needs to be an instance method because it uses the scheduler field. The two flag reads go into small static helpers, isTimeoutSkipped and timeoutMillis. Each keeps its typed flag local and the same cast the current code uses, so each helper is the current expression with a name on it.

I could fold the flag reads straight into boundByTimeout instead of giving them helpers. But then the method would carry the same double-cast noise that makes the current block hard to scan. Named helpers also make it obvious that the timeout flag is only consulted in one branch. Another option would be a general helper around Tasks2.submitTask shared with getResult. The two callers submit unrelated task types, though, and getResult is already a single line, so that would add indirection without removing anything.

Order and laziness of the flag reads matter, and I keep them exactly. boundByTimeout calls isTimeoutSkipped first. If it returns true, the method returns task untouched and timeoutMillis is never called, so TIMEOUT_MS is not read. That matches the current code, where the LongFlag is only looked up inside the if. The skip flag is still read on every call to fetchSignals, and the timeout flag on every call where skipping is off, so a flag change still affects the next fetch. I move the comment that said so onto boundByTimeout, where it now belongs. The comment above the catchingOf line stays true because the fallback is still attached to the future after the timeout wrapper.

timeoutMillis returns a primitive long from the Long cast. The current code passes the boxed Long into withTimeout, which probably unboxes it anyway, so the value that arrives is the same. If the flag ever yielded null, the unboxing would fail with a NullPointerException in either version, only at a slightly different point inside fetchSignals. Either way it happens before any wrapper is built, so it does not change what a caller sees.

Here are two example inputs. Suppose SKIP_TIMEOUT yields true. The current code skips the if, task stays the plain submitted future, and catchingOf wraps it. In the new code, isTimeoutSkipped returns true and boundByTimeout returns the same object, so catchingOf wraps the identical future. Now suppose SKIP_TIMEOUT yields false and TIMEOUT_MS yields 500. The current code calls withTimeout(task, 500, TimeUnit.MILLISECONDS, scheduler) and catches on the result. The new code makes the same call from boundByTimeout, with the same arguments and cast, and returns it to fetchSignals for catching.

The public surface does not change. fetchSignals keeps its signature and its FluentAdFuture return type. The executor field keeps its name and type. MultiTypeAdapter calls fetchSignals twice and hands signalFetcher.executor to combine, and both continue to work. The new methods are private, so nothing outside the class can come to depend on them. Dropping the shadowing local changes nothing, since it held the same reference as the field. getResult and getCode stay as they are.

A test should pin down three things. With the skip flag on, the future given to catchingOf is the submitted one and the timeout flag is never read. With the skip flag off, withTimeout receives the flag's millisecond value and the scheduler. With either setting, a failure from the task, or a timeout failure when the flag is off, reaches AdIdSignalFunction for the given ad unit. Running those cases before and after the refactor should give identical results.

The result is a fetchSignals body a few lines long that states the fetch flow directly. The timeout policy sits next to getCode at the end of the class, where its per-call flag reads are documented in one place.

@@ -64,17 +64,8 @@
         ifaAndLimitAdTracking,
         clearCapableSignal,
         hideFromGoogle);
-    ListeningExecutor executor = this.executor;
-    FluentAdFuture task = FluentAdFuture.from(Tasks2.submitTask(fetchTask, executor));
-
-    BooleanFlag skipTimeoutFlag = AdConstants.SKIP_TIMEOUT;
-    // Both flags are read on each call, so changing them affects later fetches. When skipping is
-    // off, the timeout length in milliseconds also comes from a flag.
-    if (!(Boolean) zzba.zzc().do__2(skipTimeoutFlag)) {
-        LongFlag timeoutFlag = AdConstants.TIMEOUT_MS;
-        task = ((FluentAdFuture) Tasks2.withTimeout(
-            task, (Long) zzba.zzc().do__2(timeoutFlag), TimeUnit.MILLISECONDS, scheduler));
-    }
+    FluentAdFuture submitted = FluentAdFuture.from(Tasks2.submitTask(fetchTask, executor));
+    FluentAdFuture task = boundByTimeout(submitted);
     
     // Catching is applied after the timeout wrapper, so a timeout failure reaches the fallback
     // function as well as failures from the task itself.
@@ -90,4 +81,29 @@
   public int getCode() {
     return 32;
   }
+
+  /**
+   * Bounds the given future by the flag-controlled timeout on the scheduler, or returns it as is
+   * when the skip flag is set. Both flags are read on each call, so changing them affects later
+   * fetches. When skipping is off, the timeout length in milliseconds also comes from a flag.
+   */
+  private FluentAdFuture boundByTimeout(FluentAdFuture task) {
+    if (isTimeoutSkipped()) {
+      return task;
+    }
+    return (FluentAdFuture) Tasks2.withTimeout(
+        task, timeoutMillis(), TimeUnit.MILLISECONDS, scheduler);
+  }
+
+  /** Reads the flag that turns off the signal fetch timeout. */
+  private static boolean isTimeoutSkipped() {
+    BooleanFlag skipTimeoutFlag = AdConstants.SKIP_TIMEOUT;
+    return (Boolean) zzba.zzc().do__2(skipTimeoutFlag);
+  }
+
+  /** Reads the signal fetch timeout length, in milliseconds. */
+  private static long timeoutMillis() {
+    LongFlag timeoutFlag = AdConstants.TIMEOUT_MS;
+    return (Long) zzba.zzc().do__2(timeoutFlag);
+  }
 }
